When the sliding-tab page is updated and lists a different number of tabs than are on screen, the fragment ignores the difference. Extra tabs never show up. Tabs that were dropped stay visible, still with their old title, icon and page. Only the titles and icons of tabs at existing positions change.

An update that adds or removes tabs should replace the tab strip and the pager pages, so the screen matches the page. The page the user was looking at should stay selected if it is still there. Otherwise the selection should stay near where it was.

Today `updateAppearence` takes the freshly read items from the typed page and walks `mTabItems`, the list the view was built from. For each existing position that also exists in the new list, it copies the icon and the title across, then calls `updateTabs` and the super implementation. The loop is bounded by `mTabItems.size()`, and the `tabItems.size() > i` guard skips positions the new list no longer has. The tab strip and the pager are never touched beyond that. The adapter's `getCount` still returns `mTabItems.size()`, and `updateTabs` still walks `tabLayout.getTabCount()`.

So an update that changes the number of tabs is lost. Take a page with three tabs whose update now lists four. The first three get new titles and icons and the fourth is dropped, because nothing ever adds it to `mTabItems`. Now take an update that lists two tabs while the third is selected. Tabs 0 and 1 are retitled, and tab 2 keeps its old title, old icon and old content page. The user can keep tapping it, and toolbar clicks still go to its fragment.

The wanted behaviour is that a changed tab count replaces the tab set. An unchanged count keeps the current, cheaper path. I decide on the count alone, not on comparing content pages. The items are built by `CFSlidingTabPage`, which swaps in the stored current sliding-tab content for the tab at `tabPosition` when `isSlidingPosition` is set. The nav drawer also writes that content. A page-by-page comparison could therefore report a change just because the nav drawer moved on inside a tab. That would throw away the user's current content on a plain title update. Comparing sizes avoids that and covers exactly the case that is broken today.

For the same-count path I keep the existing loop. The `tabItems.size() > i` guard becomes pointless once the sizes are known to be equal, so I drop it and take `tabItems.get(i)` directly.

For the changed-count path, the obvious tool would be to point `mTabItems` at the new list and call `notifyDataSetChanged` on the existing adapter. That is a poor fit for a `FragmentStatePagerAdapter`. Its default `getItemPosition` reports every item unchanged, so no fragment would be rebuilt. Even with `POSITION_NONE`, it keeps the saved fragment state per position and hands it to whatever fragment is next built at that position. A tab that now shows a different page would then get another page's saved state. TabLayout's auto-refresh would probably also repopulate text-only tabs from the adapter on that notification, dropping the icons.

Instead I give the pager a fresh `TabPagerAdapter`. `ViewPager.setAdapter` lets the old adapter destroy its items. The new adapter starts with no saved states and with `mFragmentReferences` still null. Because that map is null, the first `getItem` of the new adapter calls `dispatchFirstNavBarSettings` again, so the nav bar is set up for the new tab set as it was for the first one.

That has a knock-on effect on `createTabs`. It does two things: it adds the `OnTabSelectedListener`, and it rebuilds the tabs with icons after `removeAllTabs`. Rebuilding tabs has to happen again after the adapter swap. Adding the listener a second time would make every tab tap move the pager twice and apply the nav bar twice.

So I split the method in two. `registerTabSelectionListener` runs once from `initView`, in the same place `createTabs` ran, after `setupWithViewPager`. `populateTabs` holds the `removeAllTabs` and add loop. `initView` calls both in that order, so the first build behaves as before. The listener body reads `mTabItems` and `mTabAdapter` through the fields, so it follows the replacement without changes.

The tab layout probably rebuilds text-only tabs from the new adapter when it notices the swap. `populateTabs` runs right after `setAdapter`, and its `removeAllTabs` clears whatever was there. Each position therefore still ends with one tab carrying its icon, whatever the support library did on its own.

Keeping the selection is the other half of the feature. Before swapping, I read `tabLayout.getSelectedTabPosition()` and take the id of that tab's content page, if the index is valid. After the swap I look that id up in the new items. If it is found, that index is selected. If not, the old index is clamped to the new range, so a removed last tab falls back to the new last one. A missing selection (-1) falls back to 0.

The selection goes through `mViewPager.setCurrentItem`, as in `initView`. The pager's page-change listener from `setupWithViewPager` then selects the matching tab. That in turn fires `onTabSelected`, which applies the nav bar. Through `getCurrentTabFragment`, that also refreshes `currentTabPosition` and `tabPosition`, so I do not set those statics by hand.

Some edge cases need thought. An empty new list gives an adapter with a count of zero and no tabs. I return before selecting anything, since there is nothing to select and clamping would produce -1. In that state `applyNavigationBarProperties` still runs its `mTabItems != null` branch. `getCurrentTabFragment` looks up index -1 in a map that is still null and returns null, so nothing happens.

Adding the first tab to an emptied strip selects it. That fires `onTabSelected` with position 0 before my own `setCurrentItem`. It is the same sequence `initView` already goes through, and the later call wins. Page ids are compared with `equals` against a non-null selected id, and an item without a content page yields a null id. Such items simply never match.

Two examples show the change. Say the page had pages A, B and C, B was selected, and the update lists A, X, B, C. Today the first three tabs are retitled to A, X and B but keep showing A, B and C, and the fourth is lost. After the change there are four tabs, and index 2 is selected because it holds B. Now say C was selected at index 2 and the update lists A and B. Today the tab for C stays, unchanged. After the change there are two tabs, and index 1 is selected, since C is gone and 2 is clamped to 1.

I also update the comments this makes stale. The file header gets a sentence about rebuilding on a changed tab count. The comment on `mFragmentReferences` now says the first dispatch happens per adapter. The `createTabs` comment is split between the two new methods.

A test should pin down three things: that an update with more items yields that many tabs and pager pages, that an update with fewer removes the extras, and that the selected page survives a shift in index. It should also check that an update with an equal count keeps the existing adapter instance and only changes titles and icons. And it should check that tapping a tab after a rebuild moves the pager once.

@@ -5,7 +5,8 @@
  * nav-bar setup to that tab's content page. Static fields share sliding-tab state with
  * CFSlidingTabPage, which reads tabPosition, currentSlidingTabPosition, isSlidingPosition and the
  * current content when it rebuilds its items, so a recreated view can reopen on the last shown
- * tab. Toolbar button clicks go to the current tab's fragment.
+ * tab. Toolbar button clicks go to the current tab's fragment. When an update of the page lists a
+ * different number of tabs, the pager and the tab strip are rebuilt for the new tab set.
  */
 package at.dalmetix.gui.slidingtabs;
 
@@ -148,22 +149,78 @@
         return new CFSlidingTabPage(mPage, mRuntime);
     }
 
+    /**
+     * With an unchanged tab count only titles and icons are copied onto the tabs on screen. A
+     * different count replaces the whole tab set, see rebuildTabs.
+     */
     @Override
     protected void updateAppearence() {
         List<CFSlidingTabItem> tabItems = ((CFSlidingTabPage)getTypedPage()).getItems();
-        for(int i = 0; i < mTabItems.size(); ++i) {
-            CFSlidingTabItem currentItem = mTabItems.get(i);
-
-            if(tabItems.size() > i) {
+        if(tabItems.size() == mTabItems.size()) {
+            for(int i = 0; i < mTabItems.size(); ++i) {
+                CFSlidingTabItem currentItem = mTabItems.get(i);
                 CFSlidingTabItem newItem = tabItems.get(i);
 
                 currentItem.setIcon(newItem.getIcon());
                 currentItem.setTitle(newItem.getTitle());
             }
-        }
-
-        updateTabs();
+
+            updateTabs();
+        } else {
+            rebuildTabs(tabItems);
+        }
         super.updateAppearence();
+    }
+
+    /**
+     * Replaces the tabs with the given items. The pager gets a new adapter, so no fragment or saved
+     * fragment state of the old tab set is reused at a position that now shows another page, and
+     * the new adapter dispatches the first nav-bar settings again. The page that was selected stays
+     * selected if it is still among the tabs; otherwise the old index is kept, limited to the new
+     * last tab.
+     */
+    private void rebuildTabs(List<CFSlidingTabItem> tabItems) {
+        int oldIndex = tabLayout.getSelectedTabPosition();
+        String selectedPageId = null;
+        if (oldIndex >= 0 && oldIndex < mTabItems.size()) {
+            selectedPageId = pageIdOf(mTabItems.get(oldIndex));
+        }
+
+        mTabItems = tabItems;
+        mTabAdapter = new TabPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mTabAdapter);
+        populateTabs();
+
+        if (mTabItems.isEmpty()) {
+            return;
+        }
+
+        int newIndex = findTabIndexOfPage(selectedPageId);
+        if (newIndex < 0) {
+            newIndex = Math.min(Math.max(oldIndex, 0), mTabItems.size() - 1);
+        }
+        mViewPager.setCurrentItem(newIndex);
+    }
+
+    /**
+     * Returns the index of the first tab whose content page has the given id, or -1 when the id is
+     * null or no tab shows that page.
+     */
+    private int findTabIndexOfPage(String pageId) {
+        if (pageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabItems.size(); ++i) {
+            if (pageId.equals(pageIdOf(mTabItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String pageIdOf(CFSlidingTabItem item) {
+        CFPage page = item.getContentPage();
+        return page != null ? page.getId() : null;
     }
 
     /**
@@ -187,11 +244,11 @@
     }
 
     /**
-     * Adds the selection listener, then rebuilds the tabs from the adapter. removeAllTabs drops
-     * the tabs setupWithViewPager made, so each position ends up with one tab carrying its icon.
-     * An empty icon name gives a text-only tab.
-     */
-    private void createTabs() {
+     * Adds the selection listener that keeps the pager and the nav bar in step with the tab strip.
+     * Called once per view; the listener reads mTabItems and mTabAdapter from the fields, so it
+     * keeps working after rebuildTabs replaces both.
+     */
+    private void registerTabSelectionListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -208,6 +265,14 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter. removeAllTabs drops the tabs setupWithViewPager made, and
+     * those the tab layout may make itself when the pager gets a new adapter, so each position ends
+     * up with one tab carrying its icon. An empty icon name gives a text-only tab.
+     */
+    private void populateTabs() {
         tabLayout.removeAllTabs();
         for(int i = 0; i < mTabAdapter.getCount(); ++i) {
             TabLayout.Tab tab = tabLayout.newTab().setText(mTabAdapter.getPageTitle(i));
@@ -234,7 +299,8 @@
         mViewPager.setAdapter(mTabAdapter);
 
         tabLayout.setupWithViewPager(mViewPager);
-        createTabs();
+        registerTabSelectionListener();
+        populateTabs();
 
         // getSelectedTabIndex also sets isSlidingPosition, so later builds of the page take the
         // index saved in onDestroyView.
@@ -256,8 +322,8 @@
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Null until the first getItem call; creating it is what triggers the first nav-bar
-         * dispatch.
+         * Null until this adapter's first getItem call; creating it is what triggers the first
+         * nav-bar dispatch, so a rebuilt tab set with its new adapter gets its own first dispatch.
          */
         private Map<Integer, WeakReference<Fragment>> mFragmentReferences = null;
 
